When the connection drops for a moment and comes straight back, the activity is told that it is offline and then that it is online again, because every state is delivered without delay. Whoever creates the invoker should be able to choose how long a lost connection must last before it is reported. A newer state arriving during that wait must replace the waiting report, and the owner needs a way to drop that report when it is finished. Online states stay immediate, and creating the invoker with only an activity must behave as it does today.

The invoker treats every network state alike. onNetworkChanged builds a NetworkChangeRunnable, then either runs it at once on the main looper or posts it with zero delay. The fixed 0L handed to the run-or-post proxy shows the same assumption. If false is followed by true 300 ms later, the false runnable has normally run long before the true one exists, so the activity reacts to an outage that is already over. NetworkMonitor calls the listener with true and with !activeNetworks.isEmpty(), so a switch between two networks can probably produce exactly this pair.

The wait belongs here, because this class already decides when a runnable is executed. Doing it in the monitor would mean a timer there as well as the scheduling here. I make the wait a second constructor parameter, offlineDelayMs, with a default of 0L. BaseAiWritingWebActivity creates the object from Java with new MainThreadInvoker(this), so the constructor needs @JvmOverloads to keep the one-argument form available. Only an explicit false is held back. Both true and null get a delay of 0L, since delaying good news helps nobody and null does not say that the connection is lost. A negative setting is raised to zero, so it acts like the default.

With a wait of 1000 ms, take false at time 0 and true at 300 ms. Today both runnables are executed, one for each state. With the new code, the false runnable is queued for 1000 ms and remembered in pendingOffline. The true call then removes it from the handler and goes on to the existing immediate path, so only true is delivered. If no other state follows the false, its runnable is executed after the full 1000 ms. With the default of 0L, false gives a delayMs of 0L, nothing is ever stored in pendingOffline, and the call continues to the main-thread check as before.

Threading needs care, because states may arrive on different threads. If remembering the runnable and posting it were separate steps, a true from another thread could run its removal before the false was posted, and the outdated report would then fire later. I therefore remove the old report and post the new one inside one synchronized(this) block. cancelPendingOffline is synchronized on the same object, and the lock is reentrant, so calling it from inside that block is safe. The immediate path stays outside the lock, so the activity's reaction never runs while the lock is held.

A second false during the wait replaces the first and starts the wait again. Keeping the first deadline would be slightly stricter, but it would require knowing when the queued runnable has run, and so a wrapper around NetworkChangeRunnable. Restarting needs no such bookkeeping: removing a runnable that has already run does nothing. The cost is that a steady stream of false states could postpone the report, which I accept for connectivity events and state in the parameter's comment.

A waiting report keeps the activity reachable for up to the chosen time, which matters once that time is no longer zero. That is why cancelPendingOffline is public: an owner that sets a delay can call it when it is finished. The proxy for the run-or-post decision now receives delayMs instead of the literal 0L, so a replacement sees the real delay, and with the default it still gets 0L. If that proxy takes over, none of the new queueing happens, which keeps the comment above it true.

A test should pin down the default first: false on the main thread is still delivered before invoke returns. With a delay set, it should check that false alone arrives only after the wait, that false followed by true delivers only true, and that null is not delayed. It should also check that a second false restarts the wait, and that nothing arrives after cancelPendingOffline. Each case should confirm that the local result is still null.

@@ -2,8 +2,9 @@
  * Function object that takes a network state value and runs a NetworkChangeRunnable for it on the
  * main thread. invoke casts the argument and delegates to onNetworkChanged. onNetworkChanged
  * builds the runnable and runs it at once if the current thread's looper is the main looper;
- * otherwise it posts it to CorrectUiThreadHandler's handler with zero delay. PatchProxy may take
- * over each of these steps.
+ * otherwise it posts it to CorrectUiThreadHandler's handler with zero delay. If offlineDelayMs is
+ * set, a lost connection is posted with that delay instead, and any newer state replaces it while
+ * it waits. PatchProxy may take over each of these steps.
  */
 package app.correct.result
 
@@ -13,12 +14,20 @@
 import com.meituan.robust.PatchProxy
 import com.syronix.lib_correct.activity.BaseAiWritingWebActivity
 
-class MainThreadInvoker(@JvmField val activity: BaseAiWritingWebActivity) : (Any?) -> Any? {
+class MainThreadInvoker @JvmOverloads constructor(
+    @JvmField val activity: BaseAiWritingWebActivity,
+    // Milliseconds a lost connection must last before it is reported. Each further offline state
+    // restarts the wait. Zero or less reports it without delay.
+    private val offlineDelayMs: Long = 0L
+) : (Any?) -> Any? {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    // The last offline report queued with a delay. It may already have run. Guarded by this.
+    private var pendingOffline: Runnable? = null
 
     override fun invoke(value: Any?): Any? {
 
@@ -38,11 +47,23 @@
             return proxyResult.result as Unit?
         }
         val r = NetworkChangeRunnable(this, connectNetV)
+        // Only an explicit false waits. true and null are delivered without delay.
+        val delayMs = if (connectNetV == false) offlineDelayMs.coerceAtLeast(0L) else 0L
         val mainThread = CorrectUiThreadHandler
         val handler = CorrectUiThreadHandler.handler
         // This proxy can stand in for the whole run-or-post decision. When it is supported,
         // nothing more happens here.
-        if (!PatchProxy.proxy(arrayOf<Any>(0L, r), mainThread, CorrectUiThreadHandler.changeQuickRedirect, false, 39898, arrayOf<Class<*>>(java.lang.Long.TYPE, Runnable::class.java), Void.TYPE).isSupported) {
+        if (!PatchProxy.proxy(arrayOf<Any>(delayMs, r), mainThread, CorrectUiThreadHandler.changeQuickRedirect, false, 39898, arrayOf<Class<*>>(java.lang.Long.TYPE, Runnable::class.java), Void.TYPE).isSupported) {
+            // One lock covers the removal and the post, so that a state from another thread cannot
+            // come in between and leave an outdated offline report queued.
+            synchronized(this) {
+                cancelPendingOffline()
+                if (delayMs > 0L) {
+                    handler.postDelayed(r, delayMs)
+                    pendingOffline = r
+                    return null
+                }
+            }
             // 已在主线程时直接执行，否则投递到主线程
             var isMainThread = true
             val threadResult = PatchProxy.proxy(arrayOfNulls<Any>(0), mainThread, CorrectUiThreadHandler.changeQuickRedirect, false, 39900, arrayOf<Class<*>>(), java.lang.Boolean.TYPE)
@@ -61,4 +82,15 @@
         // queued.
         return null
     }
+
+    /**
+     * Drops an offline report that is still waiting for its delay to pass. An owner that sets
+     * offlineDelayMs can call this when it no longer wants the report.
+     */
+    @Synchronized
+    fun cancelPendingOffline() {
+        val waiting = pendingOffline ?: return
+        CorrectUiThreadHandler.handler.removeCallbacks(waiting)
+        pendingOffline = null
+    }
 }
